CDXML import drops every element it has no type for, along with everything nested inside it, and says nothing about it. A drawing with reaction arrows or TLC spots loads as if it were complete, so the caller cannot tell a faithful import from a lossy one. After an import, callers should be able to find out which element names were left out and how many of each, nested ones included. They should also be able to ask for such input to be refused with a format error naming the losses. Refusal is off by default, and what gets imported stays the same.

The tree builder compares each child's name against a fixed chain of names, and the last link in that chain is `templategrid`. After it there is no final branch. A child whose name matches nothing falls out of the bottom of the loop body, its children are never visited, and the loop moves on. The comment above the chain says as much and gives `arrow` and `tlcspot` as examples.

For text and comments between elements that is right, because whitespace carries nothing the tree needs. For a real element it is a loss of content, and nothing records that it happened. `processFile` builds the root, walks the document into it and returns normally whether everything was kept or half of it was dropped. The caller gets the same outward result in both cases.

Take a page that holds one fragment and two `arrow` elements. Under the present lines the fragment is linked below the page, both arrows vanish, and `processFile` ends without complaint. With the new lines the resulting tree is identical, but the skipped counts read `arrow` = 2. If the caller has asked for refusal, a `MolFormatException` is raised whose cause carries the text "CDXML elements not supported by the import: arrow (2)".

The most obvious alternative is to teach the chain about `arrow` and `tlcspot`. I decide against that here. Each branch needs a type constant, and whatever turns the tree into a molecule would have to know what to do with the new type, which is a matter for code outside this class and would still have to be checked. It would also fix only the names I happen to think of, while the next unknown name would disappear just as quietly. Reporting the loss covers all of them and does not prevent adding types later.

The natural place to notice a loss is the missing final branch, since it is reached exactly when no name has matched. I hand the child to a small method, `recordSkipped`, and leave `curr` alone. That matters because only a recognised element advances `curr`, and the sibling list depends on it. With `curr` untouched, the tree comes out with the same shape as before, including the quirks the comment describes.

That branch is also reached by whitespace text and comments. Counting those would make practically every indented file look lossy, so `recordSkipped` adds to the count only when the node type is `ELEMENT_NODE`. It still descends through the children of any node it is given, which costs nothing for text and means an element sitting below some other kind of node is not overlooked.

I also have to decide whether the descendants of an unknown element count. I think they must. Suppose an unknown element `wrapper` encloses a fragment with two `n` children and one `b`. The present lines lose all five elements. If I recorded only the outer name, the caller would see `wrapper` = 1 and could not know that part of a structure went with it. Counting the subtree gives `wrapper` 1, `fragment` 1, `n` 2, `b` 1, which tells the caller how serious the loss is. It does mean that a name the chain knows can appear among the skipped ones, so the accessor's description says so plainly.

For the container I use a `LinkedHashMap` from name to count. Insertion order makes both the map and the error text follow the order in which names are first met in the document, so the output is predictable and easy to test. A plain set of names would lose the difference between one missing arrow and forty, and a list of every occurrence would grow with the file while saying little more.

`processFile` puts a fresh map in place just before the walk begins, rather than clearing the old one. The method is public, so it can in principle be called more than once, and counts from two walks should not add up. Replacing the map also means that one already handed out does not change under its holder. The accessor wraps it as unmodifiable, since a caller has no business altering the record.

Refusal is a separate switch, and it has to be off by default. Files with unknown elements load today, and a caller who relies on that must see no difference. The second string argument of `initMolImport` is tempting as a carrier for such an option, but its comment says it is ignored, so existing callers may be passing anything there. Giving it a meaning now could change their results. A setter used before reading is plain and cannot be triggered by accident.

The check belongs after the walk, not inside it. Throwing at the first unknown element would name only that one, and the user would learn about the rest one attempt at a time. Waiting until the tree is finished lets the message list everything, for example "arrow (2), tlcspot (1)". The price is finishing a walk whose result is then refused, which is small next to having parsed the document already.

For the exception itself I wrap a `SAXException` holding the message in a `MolFormatException`. I can rely on that type of cause being accepted by the constructor, because the parsing code probably reports malformed XML in just that way. Callers who handle format errors therefore need no new catch clause. The text sits in the cause, and whether the outer exception repeats it depends on that class, so I still have to check it.

When input is refused, `CDXMLRoot` has already been set. `readMol` begins by returning false if the root is not null, so a second call on the same instance reports that nothing is left instead of trying to parse a stream that has been consumed. I keep it that way deliberately and say so in a comment. The counts also remain available after the refusal, so a caller can catch the error and still look at the details.

A test should pin down four things. A document made only of known elements with whitespace and a comment between them leaves the counts empty, and passes with refusal on. The page with two arrows gives `arrow` = 2 and loads normally by default. The `wrapper` case gives all four names in document order. With refusal on, the arrow page throws `MolFormatException`, its cause names `arrow (2)`, and a following `readMol` returns false.

@@ -4,6 +4,8 @@
  * or an MDocument. initMolImport must store the stream before either read method runs. The root
  * field doubles as a done flag, so each instance parses its input once, through whichever of
  * readMol or readDocument is called first; later calls to either return false or null.
+ * Elements the tree has no type for are left out of it and counted by name in skippedElements;
+ * with rejectSkippedElements set, processFile fails on such input instead of accepting it.
  */
 package beldetia.marvin.io.formats.cdxml;
 
@@ -18,6 +20,9 @@
 import beldetia.struc.RgMolecule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +49,20 @@
      */
     private DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 
+    /**
+     * How many elements of each name were left out of the tree, in the order the names are first
+     * met. Empty until processFile has walked a document.
+     */
+    private Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
+
+    /**
+     * True if processFile must fail when any element is left out of the tree.
+     */
+    private boolean rejectSkippedElements = false;
+
     // Copies the node's attributes into prev and links its known child
-    // elements as a sibling list of typed child objects.
+    // elements as a sibling list of typed child objects. Elements it does not
+    // know are counted in skippedElements.
     private void buildStruct(Node parent, CDXObject prev) {
         NamedNodeMap attr = parent.getAttributes();
         for (int i=0; i<attr.getLength(); i++) {
@@ -77,7 +94,8 @@
                 prev.setFirstChild(curr);
 
             // Element names match case-sensitively and only against this chain; any other name,
-            // such as arrow or tlcspot, is skipped with its whole subtree. Example: a fragment
+            // such as arrow or tlcspot, is skipped with its whole subtree, and recordSkipped counts
+            // the elements lost that way. Example: a fragment
             // with children n, whitespace, b gives A typed n, then the text reuses B and links C,
             // then b types B and links D, so the list reads A, B, D, with D of type 0 and no
             // parent, and C unreachable.
@@ -236,10 +254,34 @@
                 curr.setType(templategrid);
                 buildStruct(child, curr);
                 curr = next;
+            } else {
+                // curr is not advanced: the next recognised element fills it.
+                recordSkipped(child);
             }
         }
     }
 
+    // Counts every element of a subtree that buildStruct leaves out. Descendants count even when
+    // their own names are known, since they are lost together with their parent. Text and comments
+    // are not counted.
+    private void recordSkipped(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            String name = node.getNodeName();
+            Integer count = skippedElements.get(name);
+            skippedElements.put(name, count == null ? 1 : count + 1);
+        }
+        NodeList childs = node.getChildNodes();
+        for (int i=0; i<childs.getLength(); i++) {
+            recordSkipped(childs.item(i));
+        }
+    }
+
+    /**
+     * Parses the stream and builds the tree under CDXMLRoot.
+     *
+     * @throws MolFormatException if the input cannot be parsed as XML, or if it has elements the
+     *         import does not support and setRejectSkippedElements(true) was called
+     */
     public void processFile() throws MolFormatException, IOException {
 
         Document doc = null;
@@ -261,7 +303,26 @@
         // its children are walked by buildStruct.
         Element root = doc.getDocumentElement();
         CDXMLRoot = new CDXObject(CDXML);
+        skippedElements = new LinkedHashMap<String, Integer>();
         buildStruct(root, CDXMLRoot);
+
+        // Checked after the whole walk, so that the message names everything left out. CDXMLRoot
+        // stays set: rejected input counts as read.
+        if (rejectSkippedElements && !skippedElements.isEmpty()) {
+            throw new MolFormatException(new SAXException(
+                    "CDXML elements not supported by the import: " + describeSkipped()));
+        }
+    }
+
+    // Lists the skipped names with their counts, for example "arrow (2), tlcspot (1)".
+    private String describeSkipped() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : skippedElements.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
     }
 
     public void initMolImport(MolInputStream mis) throws MolFormatException, IOException {
@@ -273,6 +334,40 @@
      */
     public void initMolImport(MolInputStream mis, String mis2) {
         this.mis = mis;
+    }
+
+    /**
+     * Chooses what happens to input with elements the import does not support. By default they
+     * are left out and the rest is imported; getSkippedElements then tells what is missing. Must
+     * be called before reading, as it has no effect on input that is already parsed.
+     *
+     * @param reject true to fail with a MolFormatException that lists the unsupported elements,
+     *        false to leave them out
+     */
+    public void setRejectSkippedElements(boolean reject) {
+        rejectSkippedElements = reject;
+    }
+
+    /**
+     * Tells whether input with unsupported elements is rejected.
+     *
+     * @return true if such input makes the import fail, false if the elements are left out
+     */
+    public boolean isRejectSkippedElements() {
+        return rejectSkippedElements;
+    }
+
+    /**
+     * Returns the elements of the input that were not imported. Everything nested in an
+     * unsupported element is lost with it and is counted too, so names that the import
+     * supports elsewhere can also appear here. The counts remain available after the input has
+     * been rejected because of them.
+     *
+     * @return read-only map from element name to the number of elements left out, in the order
+     *         the names are first met; empty if nothing was left out or nothing is read yet
+     */
+    public Map<String, Integer> getSkippedElements() {
+        return Collections.unmodifiableMap(skippedElements);
     }
 
     public boolean readMol(Molecule mol) throws MolFormatException, IOException {
